The tips screen gives a developer almost nothing to go on when something misbehaves. If a thumbnail fetch throws, the exception is dropped and the user only sees a toast. If WeChat refuses a share request, nothing records it. A chat share logs "Share Complete" even when it was not delivered. A page load that is skipped because another is still running leaves no trace. The log also never shows why a WeChat share option was turned off. Each of these failures should leave a useful log entry. User-facing behaviour and toasts must stay as they are.

Several paths on this screen decide something or fail without saying so. In both `shareToWeChatSession` and `shareToWeChatTimeline`, the image fetch sits in a `catch(Exception e)` that just sets `bmp = null`. The toast "图片下载失败" then shows, but the exception and the item index are lost. A decode failure, a network error and a cache miss all look the same from the log. I want the exception passed to a warning log along with the index. The toast text and its duration argument stay as they are.

The send step has the opposite problem. `wxApi.sendReq(req)` reports whether WeChat accepted the request, and its result is ignored. The chat method then logs "Share Complete" with no condition, so a rejected request still reads as a success. The timeline method logs nothing at all. I plan to keep the result in a local `sent`. When it is true, the same "Share Complete" debug line goes out. When it is false, a warning is logged with the transaction string, which is `"webPage"` plus the current milliseconds and so tells one attempt from another. The timeline method gets the same pair of logs with its own wording, so the two scenes can be told apart.

That turns the comment above `req.scene = 0` from slightly wrong into clearly wrong. It says the scene value is the only difference between the two methods. With scene-specific log text, I reword it to say the scene value is the only difference apart from log text.

`loadRemindList` uses the adapter's selectable flag as an in-flight guard. When `isSelectable()` is true it returns at once, so a pull-to-refresh or a pull-to-load during an outstanding `ShortNewsListRequest` simply does nothing. I add a debug line on that early return that shows `loadMore` and `refresh`. I also add one just before the request is sent that shows `start`, `pageSize` and the mode. Take a load-more call while 20 items are held and no request is running. Today the only effect is a request for start 20 and size 20. With the change, the log also reads "start=20, count=20, mode=more". If the same call arrives while that request is still running, today nothing happens and nothing is logged. Now a line says it was skipped with loadMore=true.

In `onCreate`, the two share options are set from what WeChat reports, and the reason is invisible. I add an info line in each else branch, so the log shows which option was turned off and why. I also read `getWXAppSupportAPI()` once into a local `wxSupportApi`, log it in hex, and compare that local against `0x21020001`. The comparison is the same as before, and it saves a second call only to log the value. I leave the chat check's short-circuit `isWXAppInstalled() && isWXAppSupportAPI()` exactly as it is. Logging the two parts separately would mean calling `isWXAppSupportAPI()` even when WeChat is not installed, which changes what the code asks of the SDK. The branch message is enough to say the app is missing or unsupported.

For the tag, the only existing log call uses "CY". Rather than invent a new tag and break anyone's existing filter, I put that string in a private constant `LOG_TAG` and use it everywhere. Existing output keeps the same tag and text. The constant is private, so nothing outside the class can come to depend on it.

I considered logging the fetched bitmap's size and the scale ratio as well, since the thumbnail math is subtle. But that branch works and is already documented with a worked example. The gaps that matter are failures that currently vanish. I also leave `onResume` alone. It always clears the items and starts a first-page load, and the new log in `loadRemindList` already covers that load.

Edge cases: `index` comes straight from the adapter and is only concatenated into strings, so logging adds no new failure mode. `remindItems.get(index)` would throw before any log line anyway. `req.transaction` is set before the send, so the warning always has a value to print. `Log.w` with a throwable accepts any `Exception`. `sendReq` already returns a boolean in the WeChat SDK this class uses, so nothing new is imported, and `android.util.Log` is already imported.

Nothing a caller sees changes. The guard, the request parameters, the adapter flags, the toasts and the share payloads all behave exactly as before. The one change in log output is that "Share Complete" now appears only when WeChat accepts the chat request. A test, probably with a mocked `IWXAPI`, should check three things. First, a `sendReq` returning false still leaves no toast and no exception. Second, `setFriendCircleShared` still gets true for a support level just above `0x21020001` and false for one at it, as before. Third, two back-to-back `loadRemindList(true, false)` calls still send only one request.

@@ -73,6 +73,10 @@
      * Number of items asked for in each ShortNewsListRequest.
      */
     static int pageSize = 20;
+    /**
+     * Tag for this screen's log output; kept as the tag the share path already used.
+     */
+    private static final String LOG_TAG = "CY";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,14 +113,18 @@
             remindAdapter.setWeixinShared(true);
         }
         else {
+            Log.i(LOG_TAG, "WeChat chat share disabled: app missing or API unsupported");
             remindAdapter.setWeixinShared(false);
         }
 
         // The timeline share option is on only when wxApi.getWXAppSupportAPI() reports a value above this constant.
-        if(wxApi.getWXAppSupportAPI() > 0x21020001) {
+        int wxSupportApi = wxApi.getWXAppSupportAPI();
+        Log.d(LOG_TAG, "WeChat support API level 0x" + Integer.toHexString(wxSupportApi));
+        if(wxSupportApi > 0x21020001) {
             remindAdapter.setFriendCircleShared(true);
         }
         else {
+            Log.i(LOG_TAG, "WeChat timeline share disabled: support API level too low");
             remindAdapter.setFriendCircleShared(false);
         }
 
@@ -160,6 +168,8 @@
         // The flag is set below before each request, so while it stays set further calls return
         // without sending another request.
         if(remindAdapter.isSelectable()) {
+            Log.d(LOG_TAG, "loadRemindList skipped, request in flight (loadMore=" + loadMore
+                    + ", refresh=" + refresh + ")");
             return ;
         }
 
@@ -182,6 +192,8 @@
         // Set before sending so overlapping calls hit the guard above; RemindListLoadCallback
         // receives loadMore to tell a page append from a reload.
         remindAdapter.setSelectable(true);
+        Log.d(LOG_TAG, "loadRemindList start=" + start + ", count=" + pageSize + ", mode="
+                + (loadMore ? "more" : (refresh ? "refresh" : "enter")));
         getScheduler().sendOperation(new ShortNewsListRequest(start, pageSize, new RemindListLoadCallback(this, loadMore)));
     }
 
@@ -210,9 +222,11 @@
             bmp = ImageLoader.getInstance(this).fetchBitmap(imageRequest);
         }
         catch(Exception e) {
+            Log.w(LOG_TAG, "Thumbnail fetch failed for item " + index, e);
             bmp = null;
         }
         if(bmp == null) {
+            Log.w(LOG_TAG, "No thumbnail for item " + index + ", WeChat chat share cancelled");
             Toast.makeText(this, "图片下载失败", 2).show();
         }
         else {
@@ -238,11 +252,16 @@
             // The current time in milliseconds makes each transaction string distinct.
             req.transaction = "webPage" + String.valueOf(System.currentTimeMillis());
             req.message = msg;
-            // scene is 0 here and 1 in the timeline method; this is the only difference between the
-            // two methods.
+            // scene is 0 here and 1 in the timeline method; apart from log text this is the only
+            // difference between the two methods.
             req.scene = 0;
-            wxApi.sendReq(req);
-            Log.d("CY", "Share Complete");
+            boolean sent = wxApi.sendReq(req);
+            if(sent) {
+                Log.d(LOG_TAG, "Share Complete");
+            }
+            else {
+                Log.w(LOG_TAG, "WeChat chat share rejected, transaction " + req.transaction);
+            }
         }
     }
 
@@ -259,9 +278,11 @@
             bmp = ImageLoader.getInstance(this).fetchBitmap(imageRequest);
         }
         catch(Exception e) {
+            Log.w(LOG_TAG, "Thumbnail fetch failed for item " + index, e);
             bmp = null;
         }
         if(bmp == null) {
+            Log.w(LOG_TAG, "No thumbnail for item " + index + ", WeChat timeline share cancelled");
             Toast.makeText(this, "图片下载失败", 2).show();
         }
         else {
@@ -283,7 +304,13 @@
             req.transaction = "webPage" + String.valueOf(System.currentTimeMillis());
             req.message = msg;
             req.scene = 1;
-            wxApi.sendReq(req);
+            boolean sent = wxApi.sendReq(req);
+            if(sent) {
+                Log.d(LOG_TAG, "Timeline share complete");
+            }
+            else {
+                Log.w(LOG_TAG, "WeChat timeline share rejected, transaction " + req.transaction);
+            }
         }
 
     }
